When the database is first created, a failure while building one of the seven tables is only printed. Creation then carries on as if it had worked. The file is stamped as schema version 1 with some tables missing, creation is never tried again, and later DAO calls fail on missing tables until the app data is wiped. The upgrade path has the same flaw: a failed drop is silently ignored, and a failed rebuild can leave tables dropped but never recreated. The result is rows lost with no error shown. A failed create or upgrade should leave the database exactly as it was and surface the failure.

Today onCreate calls TableUtils.createTable seven times in one try block. The catch only calls e.printStackTrace(). If the fourth call fails, the first three tables exist, the last four do not, and onCreate returns normally. onUpgrade has a catch with an empty body. That catch only ever sees failures from the dropTable calls, because onCreate, which it calls at the end, already swallows its own errors.

The real damage comes from how SQLiteOpenHelper treats these callbacks, which is standard platform behaviour. It runs onCreate or onUpgrade inside one transaction. After the callback returns it writes the new version and marks the transaction successful. A callback that returns normally is taken as success, and the partial schema is committed under version 1. On the next open the stored version already equals DATABASE_VERSION, so neither callback runs again. The missing tables stay missing for the life of the install. The constructor's comment says SQLite compares the versions to pick a callback, which is true, but it leaves out that the version is only written on a normal return.

Take a concrete case on a fresh install where creating the PlanningTypeInfo2 table throws. Under the present lines, Searchhistory, BankCardEntity and BaseEntity are committed. The other four are not, the version becomes 1, and every later query through getPlanningDao or getCityDao fails with a missing table for good. Under the new lines, the exception leaves onCreate and the transaction rolls back. The file stays at version 0 with no tables, and the next open runs onCreate again from scratch.

Now take an upgrade, after DATABASE_VERSION has been raised to 2, where rebuilding AddServiceEntity fails. Today all seven tables have already been dropped. onCreate prints the error and returns, onUpgrade returns, and version 2 is committed. The rows of all seven tables are gone, and AddServiceEntity, AddCkPersonEntity and CityListDateResult do not exist. With the change, the exception propagates through onUpgrade, and the drops are rolled back along with everything else. The old tables and their rows survive at version 1, and the upgrade is attempted again on the next open. The existing Chinese comment about data loss still holds for a successful upgrade, which is the only case that ever commits the drops.

The fix rests on one point: a failure must make these callbacks throw instead of return. In onCreate I wrap the SQLException in an IllegalStateException whose message names DATABASE_NAME. In onUpgrade I do the same with a message that also carries oldVersion and newVersion, so a failed migration says which step it was. An unchecked exception is needed because the overridden signatures cannot declare SQLException. Nothing else in the callbacks changes: the same tables, the same order, the same ignoreErrors flag on the drops.

The code itself suggests a couple of other remedies. One is to switch to TableUtils.createTableIfNotExists, so a retried creation would tolerate the tables that already exist. That treats a symptom, and it still needs a retry that never happens once version 1 is stamped. With the rollback there is no half-built schema to tolerate anyway. It would also hide a table whose columns drifted from its entity. The second is to keep printing and carry on, which is the present behaviour and the cause of the problem. A third option, deleting the database file on failure, would throw away user data that a rollback keeps.

onUpgrade needs care because it calls onCreate. Once onCreate throws, the onUpgrade catch no longer sees that exception at all. IllegalStateException is not a SQLException, so it passes straight through and keeps onCreate's message. That is acceptable: the message names the database, and the transaction still rolls back. The onUpgrade catch then only handles SQLException raised around the drops. With ignoreErrors set to true, that is probably limited to failures outside the DROP statement itself, such as building the table metadata for an entity. I also extend the comment above the onCreate call to say that the drops roll back with a failed rebuild.

Whether ORMLite lets the exception through matters here. OrmLiteSqliteOpenHelper's own onCreate and onUpgrade wrappers probably only install a special connection around our callback and clear it in a finally block. If so, the exception reaches SQLiteOpenHelper unchanged. TableUtils runs its statements on that same connection over the helper's SQLiteDatabase, so they belong to the open transaction and roll back with it. That is worth confirming in a test, not just assuming.

Callers will notice one thing. Today, after a broken creation, opening the database succeeds and each later DAO call on a table that was not created fails with a SQLException about a missing table. After the change, the first operation that opens the database throws IllegalStateException, and keeps doing so until creation succeeds. CityDaoImpl reaches the database through getHelper, and BaseEntityImpl holds a DatabaseHelper field. Their DAO calls will probably see this unchecked exception where they expect SQLException, so a catch for SQLException there will not stop it. I think that is right for a schema that cannot be built, since continuing against it only corrupts state further. It still has to be stated plainly.

Other states stay as they are. A successful onCreate or onUpgrade behaves exactly as before. DATABASE_NAME, DATABASE_VERSION, the typed getters and their id types are untouched, so the DeleteBuilder declarations that rely on Long and Integer ids still compile. The stored format is unchanged, and any database already at version 1 is simply opened.

Three comments have to be mended. The class header says onCreate builds seven tables; it should now also say that a failure throws and leaves nothing committed. The constructor's comment should say the version is written only on a normal return. The comment inside onCreate says the error is only printed, which becomes false, so it now explains why the exception is rethrown. The note about tables after a failing call not being created stays true.

A test should drive creation through an entity whose table cannot be built. It should check that the open attempt throws, that the stored version is still 0 afterwards, and that none of the earlier tables exist. A second test should start from a version 1 file holding rows and force the rebuild to fail during an upgrade. It should then check that the version is still 1 and the rows are still readable. A plain successful create and upgrade should still produce all seven tables.

@@ -1,7 +1,10 @@
 /*
  * Defines the SQLite database file "wywl1.db" at schema version 1 on top of
  * OrmLiteSqliteOpenHelper. onCreate builds seven tables from entity classes, and onUpgrade drops
- * the same seven tables and rebuilds them, losing their rows. The typed getters return ORMLite
+ * the same seven tables and rebuilds them, losing their rows. If building or rebuilding any table
+ * fails, both callbacks throw instead of returning, so SQLiteOpenHelper rolls back everything the
+ * callback did, keeps the stored version and runs the same callback again on the next open. A
+ * half-built schema is therefore never committed. The typed getters return ORMLite
  * DAOs whose second type parameter is the id type. The DAO classes rely on it in their
  * DeleteBuilder declarations, for example Long for city rows and Integer for planning rows.
  */
@@ -34,7 +37,9 @@
 
 	/**
 	 * The null cursor factory selects SQLite's default. SQLite compares DATABASE_VERSION with the
-	 * stored version to decide whether onCreate or onUpgrade runs.
+	 * stored version to decide whether onCreate or onUpgrade runs. The chosen callback runs inside
+	 * one transaction, and the new version is written only when the callback returns normally; an
+	 * exception thrown from it rolls back every table change made so far.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,7 +51,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		// A failure in one createTable call jumps straight to the catch, so the tables listed
-		// after it are not created. The error is only printed.
+		// after it are not created. Returning normally at that point would let SQLiteOpenHelper
+		// stamp the file with DATABASE_VERSION on a half-built schema, and onCreate would never
+		// run again for it. The error is therefore rethrown, so the transaction rolls back and the
+		// next open of the database starts again from an empty schema.
 		try {
 			// 建立多个表
 			TableUtils.createTable(connectionSource, Searchhistory.class);
@@ -57,7 +65,7 @@
 			TableUtils.createTable(connectionSource, AddCkPersonEntity.class);
 			TableUtils.createTable(connectionSource, CityListDateResult.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to create tables in " + DATABASE_NAME, e);
 		}
 	}
 
@@ -80,9 +88,15 @@
 			TableUtils.dropTable(connectionSource, AddCkPersonEntity.class, true);
 			TableUtils.dropTable(connectionSource, CityListDateResult.class, true);
 			// Recreates every table from the current entity classes. Since DATABASE_VERSION is 1,
-			// this path runs only after that constant is raised.
+			// this path runs only after that constant is raised. If onCreate throws here, the drops
+			// above are rolled back together with it, so the old tables and their rows survive and
+			// the upgrade is retried on the next open.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
+			// Returning here would commit the drops done so far under the new version; rethrowing
+			// rolls them back and keeps oldVersion.
+			throw new IllegalStateException("Unable to upgrade " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion, e);
 		}
 	}
 
